The glider wind loop cuts off the instant a glide ends. It fades in gently over its first 15 ticks, but landing or folding the glider silences it on the very next tick, often in the middle of the sample at full volume, which sounds like a glitch. Ending a glide should let the wind die away over a short moment instead. If the player starts gliding again before that finishes, the same sound should simply pick back up. Removing the player or turning wind audio off in the client config should still silence it immediately.

Today `tick()` checks three things in one condition: whether the player is removed, whether `WindGliderManager.isGliding(player)` is false, and whether `enableWindAudio` is off. If any of them holds, it calls `this.stop()` and returns. The rest of the method builds the fade-in through `fadeInTicks` and `ramp`, then eases `volume` and `pitch` 20% of the way toward their targets each tick. So the class already smooths the start and every change while gliding, but ending a glide goes straight from whatever volume the loop has to nothing. That asymmetry is the weakness: the most common way the sound ends is also the harshest one.

The three stop causes do not deserve the same treatment. A removed player has no position worth following, and a player who turns wind audio off expects silence now, not in half a second. Only the end of a glide calls for a fade. I therefore split the condition. Removal and the config check keep their immediate `stop()`. The gliding check moves below the position update, so the fading sound keeps following the player, and it hands off to a private fade-out step.

For the fade-out I record the volume at the moment the glide ends and scale that value down linearly over a fixed number of ticks. I pick ten, a bit shorter than the fifteen-tick fade-in, because a landing should settle quickly. The existing lerp toward a target of zero is the obvious alternative, but it never actually reaches zero. I would need an arbitrary cut-off threshold, and the tail length would depend on the starting volume. A linear ramp from a recorded start value gives a fixed, predictable length and ends exactly at the tick where the sound stops itself. Pitch, by contrast, can keep using the familiar lerp, aimed at 0.75, the bottom of the existing pitch clamp, so the wind audibly winds down.

Resuming matters too. Any gliding tick resets `fadeOutTicks` to zero, which both cancels a fade in progress and makes the next fade record a fresh start volume. I leave `fadeInTicks` alone on a fade-out. After the first fifteen ticks `ramp` stays at 1, and the normal 20% lerp climbs back from the faded volume toward the target. Restarting the fade-in would drop the target to a fifteenth of its value and cause an audible dip.

Here is a worked example with `gliderAudioVolume` at 1 and speeds of 0.4 horizontal and 0.1 vertical. The volume target is 0.68 and the pitch target is about 1.13, which the loop settles on. When the glide ends now, the next tick calls `stop()` and the sound is gone. With the new lines, the first non-gliding tick records 0.68 and sets the volume to 0.68 × 0.9 = 0.612, with pitch moving to about 1.054. The second tick gives 0.544, and so on down to 0.068 on the ninth. On the tenth, `fadeOutTicks` reaches the limit and the sound stops. If gliding resumes at, say, the fourth tick, the volume is 0.408. It then eases toward 0.68 again: 0.408 + 0.2 × 0.272 ≈ 0.462 on the next tick.

There are a few edge cases. A glide that ends during the fade-in starts from a small recorded volume, as low as the initial 0.01, and still takes ten ticks, which is harmless. `fadeOutTicks` is reset to zero on every gliding tick, so a resumed glide can never leave a half-finished fade counted against the next one. `stopSound()` stays an immediate stop, because the caller probably uses it for hard shutdowns such as leaving the world. That matches the task's requirement that the config and removal paths cut off at once.

One thing still has to be checked outside this class. `ClientWindVisuals` keeps a single `glideSound` and creates a new `GliderFlightSound(mc.player)`. It probably only starts a new instance once the held one reports stopped. If instead it starts a new one as soon as gliding begins again, a still-fading old instance would see gliding resume and keep playing alongside it. The constructor and the `stopSound()` signature are unchanged, so the caller compiles as before either way.

Some comments need updating. The header says the sound stops itself when the player stops gliding, which becomes false, so I rewrite it to describe the immediate-stop cases, the fade-out and the resume. The fifteen-tick fade-in gets a named constant next to the new fade-out constant. The "Fade in over 15 ticks" comment follows the constant, and the ramp comment gains a note that a fade-out does not reset it. The ramp values themselves do not change.

A test should pin down the following. A tick with gliding false and audio on leaves the sound playing at nine tenths of the prior volume and not stopped. Ten consecutive non-gliding ticks end in the stopped state. A gliding tick in between resets the counter, so a later fade takes a full ten ticks again. A removed player or disabled audio still stops on the first tick.

@@ -1,8 +1,10 @@
 /*
  * A looping tickable sound that follows a gliding player. It starts almost silent and stops itself
- * once the player is removed, stops gliding or turns wind audio off in the client config. On each
- * tick it moves to the player and works out a target volume and pitch from horizontal and vertical
- * speed. It then eases 20% of the way toward those targets.
+ * at once when the player is removed or turns wind audio off in the client config. When the player
+ * stops gliding it fades out over a short window instead of cutting off, and picks back up if
+ * gliding resumes before the fade ends. On each gliding tick it moves to the player and works out a
+ * target volume and pitch from horizontal and vertical speed. It then eases 20% of the way toward
+ * those targets.
  */
 package com.allavel.aeronauticswinds.client;
 
@@ -18,8 +20,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GliderFlightSound extends AbstractTickableSoundInstance {
+    // Ticks to ramp up from silence when the sound starts.
+    private static final int FADE_IN_TICKS = 15;
+    // Ticks to ramp down to silence after gliding ends, before the sound stops itself.
+    private static final int FADE_OUT_TICKS = 10;
+
     private final Player player;
     private int fadeInTicks = 0;
+    private int fadeOutTicks = 0;
+    private float fadeOutStartVolume = 0.0f;
 
     public GliderFlightSound(Player player) {
         super(AWSounds.WIND_RIDER_GLIDE.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -39,7 +48,7 @@
 
     @Override
     public void tick() {
-        if (player.isRemoved() || !WindGliderManager.isGliding(player) || !WindsConfig.CLIENT.enableWindAudio.get()) {
+        if (player.isRemoved() || !WindsConfig.CLIENT.enableWindAudio.get()) {
             this.stop();
             return;
         }
@@ -48,17 +57,26 @@
         this.y = player.getY();
         this.z = player.getZ();
 
+        // Gliding ended: fade out rather than cutting the loop off mid-sample.
+        if (!WindGliderManager.isGliding(player)) {
+            tickFadeOut();
+            return;
+        }
+        // Gliding again (or still): cancel any fade-out in progress.
+        fadeOutTicks = 0;
+
         Vec3 vel = player.getDeltaMovement();
         double speed = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
         double vertical = Math.abs(vel.y);
 
-        // Fade in over 15 ticks
-        if (fadeInTicks < 15) {
+        // Fade in over FADE_IN_TICKS ticks
+        if (fadeInTicks < FADE_IN_TICKS) {
             fadeInTicks++;
         }
         // The ramp climbs from 1/15 to 1 over the first 15 ticks and then stays at 1, fading the
-        // sound in.
-        float ramp = fadeInTicks / 15.0f;
+        // sound in. It is not reset by a fade-out, so resuming a glide eases back up from the
+        // faded volume instead of restarting the fade-in.
+        float ramp = fadeInTicks / (float) FADE_IN_TICKS;
         
         // The volume target is horizontal speed ×1.5 plus vertical speed ×0.8, clamped to 0.25–1
         // and then scaled by this config volume and the ramp; for example, speeds of 0.4 and 0.1
@@ -77,4 +95,22 @@
         // of 0.4 and 0.1 give 1.13; each tick closes one fifth of the remaining gap.
         pitch = Mth.lerp(0.2f, pitch, targetPitch);
     }
+
+    /*
+     * Runs while the player is no longer gliding. The first call records the current volume; each
+     * call then scales it down linearly so it reaches silence after FADE_OUT_TICKS ticks, at which
+     * point the sound stops itself. Pitch sinks toward the bottom of the glide range as the wind dies.
+     */
+    private void tickFadeOut() {
+        if (fadeOutTicks == 0) {
+            fadeOutStartVolume = volume;
+        }
+        fadeOutTicks++;
+        if (fadeOutTicks >= FADE_OUT_TICKS) {
+            this.stop();
+            return;
+        }
+        volume = fadeOutStartVolume * (1.0f - fadeOutTicks / (float) FADE_OUT_TICKS);
+        pitch = Mth.lerp(0.2f, pitch, 0.75f);
+    }
 }
